The location-screen helper in the places tests accepts a category name but never uses it to choose a row. It clicks a fixed position instead: the first category suggestion, or the ninth preset section for an empty search. If the suggestion order changes, the wrong category is explored and the test later times out with a misleading message. The helper should explore the category it is asked for.

sendPlace types the search into the location screen and waits until the chosen suggestion group has any children. It then clicks a row at a hard-coded child index: 8 when the search is empty and 0 otherwise. The category argument only decides the group, 2 instead of 3, and whether the venue list is waited on afterwards. A call such as sendPlace("", "Outdoors") therefore depends entirely on the comment "Outdoors is the ninth" staying true. sendPlace("Park", "Park") takes whatever category suggestion comes first. If either assumption breaks, the next wait, "venues of Outdoors", runs for its full 30 s and fails with a message that points at the venue list rather than at the wrong suggestion. Worse, it could pass against a different category whose venues happen to include Golden Gate Park.

The existing find helper cannot locate the row. It only matches shown views, and the expandable list lays out only the rows that fit on screen, so a ninth section may not exist as a view at all. That is probably why the flat index was used in the first place. Instead I build each child row from the list's adapter with getChildView and look for a TextView whose whole text equals the name. For that I need a small text search that, unlike find, ignores isShown, because rows built off the list are never attached. The helper returns the child index, or -1 while no such row exists. Once it has the index, the click still goes through getPackedPositionForChild and getFlatListPosition as before.

The -1 result lets the existing "suggestions" wait do the right thing. When a category is given, the wait holds until the named row appears, not just until any row appears. This also covers suggestions that arrive in more than one batch. A missing category now fails as "timed out: suggestions", before anything is clicked. Searches without a category keep child 0 of group 3, so sendPlace("Blue Door", null) behaves as today. The one unused combination, an empty search with no category, now takes child 0 instead of child 8. No test calls it that way, and the javadoc already says the empty search picks a preset section.

With today's order the two category calls pick the same rows as now. sendPlace("", "Outdoors") finds "Outdoors" at child 8 of group 1 and sendPlace("Park", "Park") probably finds it at child 0 of group 2. If the sections were reordered so that Outdoors sat at child 7, the present code would open the section at 8. The new code opens child 7 and still reaches Twin Peaks.

The rows are matched by exact whole text, the same rule find uses. This assumes that category and section rows show their name as a single text, which is probably so for these adapters. The comment about the ten preset sections becomes false and is replaced with one saying how the row is chosen.

@@ -197,6 +197,32 @@
 		return got.length() >= count ? got : null;
 	}
 
+	/** The index of the first child of group on list whose row shows name as a whole text, or -1 while there is none. */
+	private static int childNamed(ExpandableListView list, int group, String name) {
+		// Rows are built afresh from the adapter, so rows outside the laid-out part of the list
+		// count as well.
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			if (hasText(list.getExpandableListAdapter().getChildView(group, i, false, null, list), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasText(View v, String text) {
+		// Unlike find, this ignores whether v is shown, since rows built off the list are not
+		// attached to a window.
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** On the location screen, picks a venue found by search (or category, or with an empty search a preset section), or none, and sends; returns the map data sent. */
 	private JSONObject sendPlace(String search, String category) throws Exception {
 		LocationActivity loc = placeScreen();
@@ -209,12 +235,14 @@
 			field.requestFocus();
 			field.setText(search);
 			ExpandableListView list = (ExpandableListView) loc.findViewById(R.id.sectionsList);
-			// an empty search shows the ten preset sections; Outdoors is the ninth
+			// an empty search shows the preset sections; a category or preset section is picked
+			// by the row showing its name, a searched venue is the first suggestion
 			int group = search.isEmpty() ? 1 : category == null ? 3 : 2;
-			until("suggestions", () -> list.getExpandableListAdapter().getChildrenCount(group) > 0);
+			until("suggestions", () -> category == null ? list.getExpandableListAdapter().getChildrenCount(group) > 0 : childNamed(list, group, category) >= 0);
+			int child = category == null ? 0 : childNamed(list, group, category);
 			// The group/child pair is packed and turned into the flat row index that
 			// performItemClick needs.
-			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, search.isEmpty() ? 8 : 0)), 0);
+			list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 			if (category != null) {
 				ListView venues = (ListView) loc.findViewById(R.id.venueList);
 				// The chosen category's venues are listed once Golden Gate Park shows and the
